A share carousel carries a share URI and the text that goes in front of it, but only as two separate strings. Any screen that wants to share has to join them and set up the platform share request by itself, and must get the spacing and the missing parts right each time. The carousel should offer the finished share text, and a ready plain-text send request that carries it. A missing URI or empty lead text must not leave stray separators or the word "null", and a carousel with nothing to share should say so. The parcel layout and existing fields stay unchanged.

The carousel holds shareUri and sharePreUrlText as two public strings, and the constructor simply assigns what it is given. The name sharePreUrlText says what it is for: text that stands before the URL in a shared message. Nothing in the class says how the two go together, though, so the rule for joining them has to live in whichever code does the sharing. That is the gap I want to close.

The join looks trivial, but there are several ways to get it wrong. Take a carousel with sharePreUrlText "Look at this" and shareUri "page-7". Today the object yields exactly those two strings, and a caller who concatenates them directly gets "Look at thispage-7", which no receiving app can pick apart. A caller who always puts a space between them fixes that case, but gets a double space as soon as the lead text is "Look at this " with its own trailing blank. With my change shareText() returns "Look at this page-7" for both of these inputs, because it looks at the last character of the lead text before it adds a space.

Missing parts are the other trap. The constructor does not check shareUri, so null can be stored, and plain Java concatenation of "Look at this" with a null URI gives "Look at thisnull". I treat a null or empty URI as absent and return the lead text alone. When the lead text is empty I return the URI alone, with no leading space. Only when both are there does a separator come into play.

For the lead text I do not add a null branch. The constructor accepts null there too, but the value class probably relies on that string being present already, and a silent fallback would blur that. I would rather state the expectation in a comment on the field. A null lead text together with a real URI therefore fails with a NullPointerException when shareText() asks for its length, which is an honest signal of a badly built carousel. With no URI, shareText() hands the null back, and shareIntent() then fails on trim().

Text alone would still leave every screen building the same request, so I also add shareIntent(). It creates an ACTION_SEND intent, sets the type to text/plain through a small private constant and puts the joined text under EXTRA_TEXT. That is the usual platform contract for sharing text, and it needs only one more Android import in a class that already depends on Parcel and Parcelable. I keep the intent bare: no chooser and no launch flags. Whether to wrap it in a chooser, and from which context to start it, depends on the screen. I did consider using buttonText as a chooser title, but a button label is not necessarily a sensible heading for a system sheet, so I leave that to the caller.

A carousel with no URI and blank lead text has nothing to share, and an intent with a blank body would open a share sheet that sends nothing useful. In that case shareIntent() returns null, and its comment says so, so that a screen can hide or disable its share button. The check trims the text first, so a lead text of a single space with no URI also counts as nothing. shareText() itself does not trim: for that same input it returns the single space as it stands, because I do not want it to alter the wording it was given.

One alternative is to compute the joined string in the constructor and keep it in a fifth field. I decide against it. The header comment says that equality covers all four fields and that any reader of the parcel must follow the writing order. A stored fifth value would raise the question of whether it belongs in both, while it adds no information of its own. Computing on demand avoids that question, and the work is a short string append on a user action. Another option is a static helper elsewhere, but the rule depends only on these two fields, so it belongs next to them.

Existing users should notice nothing. The constructor keeps its parameter order, the four public fields keep their names and types, and CREATOR is not touched. ModelParcelCreator still builds the object from three strings and a list, and PlaybackUi.carouselPage still reads its current page from items. Because the joined text is derived, I add a sentence to the header comment saying that it is not written to the parcel, so nobody later goes looking for it there.

Tests should pin down the joining rule first: lead text without trailing whitespace, with a trailing space, with a trailing newline, an empty lead text, a null URI and an empty URI. The newline case matters because Character.isWhitespace accepts it, so "Look at this\n" followed by "page-7" keeps the URI at the start of its own line with no space in front.

For shareIntent() I would check the action, the type and that the extra equals shareText(), plus the null result for a null URI with an empty or single-space lead text. Those assertions need the Android classes, so they probably belong in an instrumented or simulated-platform test, while the shareText() cases use plain strings only. A parcel round trip that compares shareText() before and after would confirm that the derived value survives without being stored.

@@ -2,9 +2,12 @@
  * Parcelable value that holds a list of shareable items and three strings: button text, share URI
  * and share pre-URL text. Equality compares all four fields. writeToParcel writes the items first
  * and the three strings after them. Any reader of the parcel has to follow that same order.
+ * The share text and the share intent are derived from the share URI and the pre-URL text on
+ * request. They are not fields and are not written to the parcel.
  */
 package app.core;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,13 +18,24 @@
 public final class ShareCarousel implements ActionMarker8, Parcelable {
     
     /**
+     * The share text is sent without any markup.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    
+    /**
      * Parcels are read back through this creator, which must consume fields in the order
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<ShareCarousel> CREATOR = new ModelParcelCreator(28);
     public final List items;
     public final String buttonText;
+    /**
+     * Null or empty when the carousel has no URI to share.
+     */
     public final String shareUri;
+    /**
+     * Text that goes in front of shareUri in the share text. It may be empty but not null.
+     */
     public final String sharePreUrlText;
     
     /**
@@ -33,6 +47,44 @@
         this.buttonText = buttonText;
         this.shareUri = shareUri;
         this.sharePreUrlText = sharePreUrlText;
+    }
+
+    /**
+     * Returns the pre-URL text followed by the share URI. A part that is missing is left out
+     * together with the separator.
+     */
+    public final String shareText() {
+        if (this.shareUri == null || this.shareUri.isEmpty()) {
+            return this.sharePreUrlText;
+        }
+        int length = this.sharePreUrlText.length();
+        if (length == 0) {
+            return this.shareUri;
+        }
+
+        StringBuilder sb = new StringBuilder(this.sharePreUrlText);
+        // The pre-URL text may already end in a space or a line break of its own.
+        if (!Character.isWhitespace(this.sharePreUrlText.charAt(length - 1))) {
+            sb.append(' ');
+        }
+        sb.append(this.shareUri);
+        return sb.toString();
+    }
+
+    /**
+     * Returns a plain-text send intent that carries the share text, or null when there is nothing
+     * but whitespace to share. The caller decides whether to wrap it in a chooser.
+     */
+    public final Intent shareIntent() {
+        String text = shareText();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
     @Override
